The update-dialog tests only cover pressing the download button. Nothing checks what happens when a user declines an optional update, either by tapping "بعداً" or by pressing back. A regression that opens the download link anyway, leaves the dialog up, or closes the app on a decline would go unnoticed. Nothing checks either that back is really ignored while a forced update is shown. These decline paths should be covered. For an optional update, declining must close the dialog, open nothing and leave the app running. For a forced update, back must leave the dialog in place.

The test class launches `MainActivity` against the local update server and waits, through `start`, for the dialog to appear. The two dialog tests then go through `download`. That helper clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that a `ACTION_VIEW` intent for the apk URL was started. `offersOptionalUpdate` asserts that the dialog is cancelable and that the negative button reads "بعداً", but it never presses that button. `forcedUpdateClosesApp` asserts `isCancelable()` is false and the negative button is `View.GONE`, but it never tries a back press. So the two ways a user turns down an update are only described through static properties and never exercised.

The gap matters because the listener behind the negative button and the dialog's cancel handling belong to the activity. A wrong listener could reuse the download handler, or call `finish()` as the forced path does, and every current assertion would still pass. The same is true of a cancel listener that does either of those things.

I want one shared check for a declined optional update, plus two small tests that reach it in different ways. The check idles the main looper and asserts three things: `dialog.isShowing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. That mirrors `download`, which idles and then inspects the next started activity. I name it `assertDeclined` and let the caller do the triggering. Only the trigger differs between the two tests: `performClick()` on `BUTTON_NEGATIVE` in one, and `dialog.onBackPressed()` in the other. On a cancelable dialog, `onBackPressed()` cancels it, so the same outcome is expected.

I considered a `later` helper that clicks and asserts in one step, parallel to `download`. That would leave the back-press test duplicating the assertions, so splitting the trigger from the check reads better. I also considered folding the back press into `offersOptionalUpdate`. But once the dialog is cancelled, the `download` call there would have no dialog to act on, so separate tests are cleaner.

For the forced case, I extend `forcedUpdateClosesApp` rather than adding a test. Before `download(dialog)`, it calls `dialog.onBackPressed()`, idles, and asserts the dialog is still showing and the activity is not finishing. Because the dialog is not cancelable, `onBackPressed()` does nothing, and the existing download step still works on the same dialog afterwards. That keeps the existing `assertTrue(activity.isFinishing())` after the download. It also proves that the app closes because of the download and not because of the back press.

Here are concrete outcomes. With `start(0)`, the installed versionCode comes from the manifest and the dialog is the optional "آپدیت freightapp 1.1". Today, pressing "بعداً" is never tested, so a handler that started the apk intent would pass. Under the new tests, that same handler would make `getNextStartedActivity()` non-null and fail `assertNull`. With `start(4)`, a forced dialog shows. A back press now must leave `isShowing()` true. If someone made the dialog cancelable again, the dialog would close and the new assertion would fail, before `download` is even reached.

There are edge cases. If `start` returns null because the server never answered within the roughly three second poll, the new tests fail with a NullPointerException, as `offersOptionalUpdate` does today. I keep that behaviour rather than adding null guards, because a missing dialog is already a failure. Also, `AlertDialog` buttons dismiss the dialog through a posted message, so I idle the looper inside `assertDeclined` before checking `isShowing()`. Otherwise the check could run before the dismissal is processed. The `update.api` property is not touched by the new tests, so the restore logic in `noDialogWhenCurrentOrCheckFails` needs no change.

Finally, the header comment describes what each helper does and which tests do what. It has to mention the new decline check, or it would no longer describe the class fully.

@@ -3,7 +3,8 @@
  * it shows. startServer loads the UpdateServer class by reflection once before any test runs.
  * start can override the installed versionCode, then launches the activity and polls until a
  * dialog shows or about three seconds pass. download presses the positive button and checks the
- * view intent that follows. One test rewrites the update.api system property to make the check
+ * view intent that follows; assertDeclined checks that a dismissed optional dialog closes, opens
+ * nothing and leaves the app running. One test rewrites the update.api system property to make the check
  * fail, and restores it in finally so later tests see the original value.
  */
 package co.callador.app;
@@ -66,6 +67,14 @@
     assertEquals("https://updates.example/app-1.1.apk", intent.getDataString());
   }
 
+  /** Runs the posted dismissal, then checks the dialog is gone and nothing was opened or closed. */
+  void assertDeclined(AlertDialog dialog) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void offersOptionalUpdate() throws Exception {
     AlertDialog dialog = start(0);
@@ -80,10 +89,31 @@
   }
 
   @Test
+  public void laterDeclinesOptionalUpdate() throws Exception {
+    AlertDialog dialog = start(0);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertDeclined(dialog);
+  }
+
+  @Test
+  public void backDeclinesOptionalUpdate() throws Exception {
+    AlertDialog dialog = start(0);
+    // The optional dialog is cancelable, so back cancels it like the negative button.
+    dialog.onBackPressed();
+    assertDeclined(dialog);
+  }
+
+  @Test
   public void forcedUpdateClosesApp() throws Exception {
     AlertDialog dialog = start(4);
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    // Back must not get past a forced update: the dialog stays up and the app keeps running until
+    // the download is chosen.
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
     download(dialog);
     assertTrue(activity.isFinishing());
   }
